Permits can only be replaced, deleted and read one group at a time. A caller that refreshes several groups has to queue a separate write for each, so a failure halfway leaves some groups on new permits and others on old ones, with one callback per group to piece together. Reading several groups likewise blocks the caller once per group.

Let callers replace, delete and read the permits of any number of groups in one operation. A write should be all or nothing and report through a single callback; a read should tell the groups apart. The one-group calls must keep working exactly as they do now.

Every operation here that is selective by group takes one `gid`. `replacePermits` deletes with `gid=?` and inserts one list, `deleteByGid` deletes with the same clause, and `getPermits` queries with it and collects one list. For one group that is fine. For several, the only option is a loop in the caller, and that loop gives up the two things the class does well: atomic replacement and a single outcome report.

The write side is the more serious half. `replacePermits` opens a transaction and commits only when every insert has gone through, but that covers one group. Say groups 7 and 8 are refreshed with two calls and an insert for 8 throws. The work for 7 is already committed, the work for 8 is not, and the caller gets code 0 for one and 10019 for the other. Nothing then puts 7 back, so the table holds a mixture of two refreshes.

The read side is a matter of cost and awkwardness. `getPermits` goes through `dbProxy.executeAndWait`, so the caller blocks until the task has run. Reading twenty groups means blocking twenty times, and probably waiting behind other queued work each time. One blocking task that answers for all the groups is the natural shape, provided the result says which permits belong to which group.

I make the several-group form the real implementation and let the one-group methods hand it a single id. The alternative is to put new methods beside the old ones, each with its own `Runnable`, try block and callback report. That duplicates the transaction and cursor handling, and the two versions could drift apart. With delegation there is one body per operation, and the existing signatures stay as they are.

For the clause I use `gid IN (...)`, built in one small private helper that all three operations share. Binding one `?` per id looks closer to the present style, but SQLite caps the number of bound variables in a statement, at 999 in older builds, and a large refresh could hit that. The ids are `Long` values, so joining them yields only digits, minus signs and commas, and writing them straight into the clause avoids the cap without splitting the work into chunks. The argument array is then empty.

For replacement the input is a map from group id to its new list. The task deletes the rows of all the keys in one statement and then inserts every list, all inside the existing transaction. Take stored permits A, B for group 7 and D for group 8, with new lists B, C for 7 and E for 8. Today that takes two calls, and a failure on E leaves 7 with B, C and 8 with D. In the new form success gives B, C and E, while a failure on E leaves A, B and D in place and reports 10019 once.

The edge cases of that map follow from the same code. An empty list for a group clears it, because the group is among the deleted keys and has nothing to insert. An empty map gives `gid IN ()`, which SQLite accepts and which matches no rows, so the transaction commits nothing and reports 0. A null list throws inside the try block, as it does now, and becomes 10019 with no group changed. A permit whose own group is not among the keys is still stored without that group being cleared, which is also how the one-group call treats a stray permit today.

Deletion needs no transaction of its own. The present code relies on a single statement for the group, and a single statement also covers many groups, so it removes the rows of all of them or of none. I keep the error path as it stands: the failure code is reported first and then the throwable is rethrown. The action name passed to `invokeCallback` on that path is `addOrUpdate`, which is odd for a delete, but it has no bearing on this need and I leave it alone.

I build the delete clause before the task is queued. The caller may reuse or clear its id collection straight after the call returns, and the task may run later, so the ids should be fixed at the moment of the call. The replacement map is read inside the task, just as the permit list is now, so the caller must leave it unchanged until the callback fires. I say so in the method's comment.

The read returns a map from group id to permits. I take the group of each row from the `gid` column of the cursor rather than from the mapped entity, because I would be guessing at an accessor on `GroupPermit`. The column name is already what the query filters on, so looking it up in the cursor is probably safe; the spelling in the table definition is worth a check, since that lookup can be case sensitive.

Today `result.set` is reached only after every row has been mapped, so a failure partway never yields a shortened list. I keep that property by grouping into a local map and copying it to the result at the end. A failed read therefore gives an empty map, and a group without rows is simply absent. An absent group can mean no permits or a failed query, which is the same ambiguity the one-group read has now. Changing that is a separate decision.

The one-group read needs some care, because it returns whatever `ListResult.get` gives when nothing has been set, and I do not want to assume what that is. So it still creates its `ListResult`, looks up its id in the returned map, and calls `set` only when there is a list. For `getPermits(7)` with rows A and B, the present lines set a list of A, B. The new lines get a map holding 7 with A, B and set that same list. For a group with no rows, neither version calls `set`, so the caller gets the same value as before.

The clause for a one-group call changes from `gid=?` with a bound "7" to `gid IN (7)`. Both select the same rows. I also expect the same row order, since SQLite treats a one-element list much like an equality, though no order is requested in either version and none is strictly promised.

Tests should pin down the atomic part first: replace two groups with an insert that fails in the second, then check that both still hold their old permits and that the callback fires once with 10019. After that I would cover an empty list clearing its group, an empty id collection deleting nothing and still reporting 0, and a third group that is not named staying untouched by replace and delete. For reads, interleaved rows of two groups should come back under the right ids, with an empty group absent. The one-group calls should be run against the same data to show that their results have not moved.

@@ -2,13 +2,15 @@
  * Stores and reads group permits in the group_permit table, keyed by the group id gid, with
  * dbProxy as the only shared state. Each write method wraps its work in a Runnable handed to
  * dbProxy.execute together with the caller's callback, and reports the outcome through
- * invokeCallback with code 0 for success or 10019 for failure. The read method instead uses
+ * invokeCallback with code 0 for success or 10019 for failure. Reading instead uses
  * dbProxy.executeAndWait, so the caller blocks until the query task finishes and then gets the
- * collected list.
+ * collected permits. Replacing, deleting and reading work on any number of groups in one task;
+ * their one-group forms pass a single gid to the same code.
  */
 package com.sankuai.xm.group.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.sankuai.xm.base.callback.Callback;
 import com.sankuai.xm.base.db.DatabaseConnection;
@@ -18,7 +20,11 @@
 import com.sankuai.xm.monitor.statistics.MonitorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPermitDao extends CallbackInvoker {
 
@@ -37,6 +43,17 @@
      * transaction, and this method's callback reports the result.
      */
     public void replacePermits(final long gid, final List<GroupPermit> permits, Callback<Void> callback) {
+
+        replacePermits(Collections.singletonMap(gid, permits), callback);
+
+    }
+
+    /**
+     * Replaces the permits of every group in the map, keyed by gid, in one transaction: either
+     * all groups get their new list or none changes. An empty list clears its group. The map is
+     * read when the task runs, so it must stay unchanged until the callback fires.
+     */
+    public void replacePermits(final Map<Long, List<GroupPermit>> permitsByGid, Callback<Void> callback) {
 
         dbProxy.execute(new Runnable() {
             @Override
@@ -47,11 +64,13 @@
                     db.beginTransaction();
                     // Deleting before inserting means permits missing from the new list do not
                     // survive; for stored A, B and new list B, C the group ends with B, C. If any
-                    // insert throws, setTransactionSuccessful is skipped, so the delete is not
-                    // committed either.
-                    db.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
-                    for (GroupPermit permit : permits) {
-                        EntityMapper.getInstance().insertOrReplace(db, permit);
+                    // insert throws, for whichever group, setTransactionSuccessful is skipped, so
+                    // the delete is not committed for any group.
+                    db.delete("group_permit", selectionOf(permitsByGid.keySet()), new String[0]);
+                    for (List<GroupPermit> permits : permitsByGid.values()) {
+                        for (GroupPermit permit : permits) {
+                            EntityMapper.getInstance().insertOrReplace(db, permit);
+                        }
                     }
                     db.setTransactionSuccessful();
                     success = true;
@@ -101,13 +120,26 @@
 
     public void deleteByGid(final long gid, Callback<Void> callback) {
 
+        deleteByGids(Collections.singletonList(gid), callback);
+
+    }
+
+    /**
+     * Removes every stored permit of all given groups; an empty collection removes nothing and
+     * reports 0.
+     */
+    public void deleteByGids(Collection<Long> gids, Callback<Void> callback) {
+
+        // Built before the task is queued, so later changes to gids have no effect on it.
+        final String selection = selectionOf(gids);
+
         dbProxy.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs without a transaction, removing every row of gid in one statement.
+                // Runs without a transaction, removing the rows of all groups in one statement.
                 try {
                     dbProxy.getDatabase().delete("group_permit",
-                            "gid=?", new String[]{String.valueOf(gid)});
+                            selection, new String[0]);
                 } catch (Throwable e) {
                     invokeCallback(callback, null, 10019, "addOrUpdate");
                     // The failure code is reported before the throwable is rethrown, so the
@@ -127,6 +159,22 @@
     public List<GroupPermit> getPermits(final long gid) {
 
         final ListResult<GroupPermit> result = new ListResult<GroupPermit>();
+        List<GroupPermit> permits = getPermits(Collections.singletonList(gid)).get(gid);
+        if (permits != null) {
+            result.set(permits);
+        }
+        return result.get();
+
+    }
+
+    /**
+     * Reads the permits of all given groups in one query task and blocks until it has run. The
+     * returned map is keyed by gid; a group without rows is absent, and the map is empty if the
+     * query fails.
+     */
+    public Map<Long, List<GroupPermit>> getPermits(final Collection<Long> gids) {
+
+        final Map<Long, List<GroupPermit>> result = new HashMap<>();
 
         dbProxy.executeAndWait(new Runnable() {
             @Override
@@ -136,20 +184,28 @@
                 try {
                     cursor = db.query("group_permit",
                             null,
-                            "gid=?",
-                            new String[]{String.valueOf(gid)},
+                            selectionOf(gids),
+                            new String[0],
                             null,
                             null,
                             null);
-                    // Skips building a list when zero rows match.
+                    // Skips grouping when zero rows match.
                     if (cursor != null && cursor.getCount() > 0) {
-                        List<GroupPermit> permits = new ArrayList<>();
+                        int gidColumn = cursor.getColumnIndexOrThrow("gid");
+                        Map<Long, List<GroupPermit>> grouped = new HashMap<>();
                         while (cursor.moveToNext()) {
                             // Rows are mapped in cursor order, one GroupPermit per row.
                             GroupPermit permit = EntityMapper.getInstance().fromCursor(GroupPermit.class,cursor);
+                            long gid = cursor.getLong(gidColumn);
+                            List<GroupPermit> permits = grouped.get(gid);
+                            if (permits == null) {
+                                permits = new ArrayList<>();
+                                grouped.put(gid, permits);
+                            }
                             permits.add(permit);
                         }
-                        result.set(permits);
+                        // Copied only once every row is mapped, so a failure leaves result empty.
+                        result.putAll(grouped);
                     }
                 } catch (Exception e) {
                     MonitorLogger.reportError("imui", "GPermitDBProxy::get", e);
@@ -161,7 +217,17 @@
                 }
             }
         },true,null);
-        return result.get();
+        return result;
+
+    }
+
+    /**
+     * Builds the where clause matching the rows of all given groups. The ids are written into the
+     * clause because SQLite limits the number of bound arguments; no ids match no rows.
+     */
+    private static String selectionOf(Collection<Long> gids) {
+
+        return "gid IN (" + TextUtils.join(",", gids) + ")";
 
     }
 }
